The example script stops or stalls without saying why when something goes wrong. If any job throws, the whole run aborts with a bare stack trace, and every later job is lost. The wait for the "SWIPE CARD" prompt before cancelTrade spins forever if the prompt never appears. A NewlandDevice transaction that never reaches a final status ends silently after 30 s. An empty discovery list crashes the printout. An interrupted host answer vanishes without a word. Each of these cases should print a clear notice under the job's name, and the script should carry on with the next job.

The script is a long chain of jobs, and `job` runs each one with a plain `job.run()`. Any RuntimeException thrown there, whether from the SDK, from a cast, or from the Terminal stand-in, goes straight out of `run()` or `newlandDevice()`. That ends the whole script. The only output is a stack trace after the last "-> name" line, so the reader has to work out which job it was, and every job after it never runs. For a script whose purpose is to print what each SDK call does, an exception is itself a result worth printing. It should not end the tour.

I want `job` to catch RuntimeException from the job and print it indented under the job's header, the same way "(no callback)" is printed. Checked exceptions cannot come out of a Runnable, so RuntimeException covers everything the lambdas can throw. Errors stay uncaught on purpose, because an OutOfMemoryError or a failed assertion should still stop the run.

After a failure I still wait for the expected number of callbacks. The shared DelegateLog keeps any callback beyond a job's count queued, and the next job reads it first. If a failing job skipped its waits, a callback it still produced would be attributed to the wrong job. The cost is up to 15 s per missing callback, and each one shows as "(no callback)". For a job that expects 1 callback and throws IllegalStateException("not connected"), today the output is a stack trace and the run ends. With the catch, the output is "  (job failed: IllegalStateException: not connected)", then possibly "  (no callback)", and then the next job's header.

A bare `e.toString()` would hide the real reason when the SDK wraps exceptions. So a small static helper walks the cause chain and joins each link's simple class name and message with ", caused by ". It leaves out the message when it is null. `getCause()` returns null when there is no distinct cause, so the loop ends. I keep this helper private, next to `hex`, because it serves only the printing here.

The cancelTrade job has a busy loop that waits until `t.getDisplayText()` equals "SWIPE CARD". If the background `startReadCard` fails early, or never gets as far as showing its prompt, this loop spins on the main thread forever. The job's own callbacks are never even awaited. I give it a 15 s deadline based on `System.currentTimeMillis()`, the same span `job` waits for each callback. On timeout it prints what the display does show and breaks out. `cancelTrade` is still called afterwards, because the job's two awaited callbacks and the shared-log alignment rest on it, and cancelling a read that may be half-started is the safer choice. The comment above the loop claims the loop ends only once the prompt appears, so I rewrite it to describe the timeout. The deadline is a local inside the lambda, so nothing leaks out of the job.

In `newlandJob`, the result of `end.poll(30, TimeUnit.SECONDS)` is thrown away. A final status has already printed its message through `onNotifyEmvStatus`. But when no APPROVED, DECLINED or FAILED state comes within 30 s, nothing at all says so, and the next header simply appears. I test the poll result for null and print "  (no final status within 30 s)" in that case. The comment that says the message is dropped becomes false, so I reword it. The no-device transaction's comment already says the run may end with the 30-second wait, and that stays true; now that wait is simply visible.

Inside `onRequestOnlineProcessing`, the background answer thread returns silently when its 500 ms sleep is interrupted. Then `executeEmvOnlineResponse` is never called, and the transaction probably hangs until the 30 s poll gives up. I print "  (host answer not sent: interrupted)" before returning, so the new no-final-status line has a visible cause above it. I also update the nearby comment.

The discovery job prints `getDiscoveredDevices().get(0).name`. If the shadowed broadcast never reaches the receiver, that call throws IndexOutOfBoundsException. With the new catch in `job` that would at least be reported, but as an index error rather than the plain fact. I check `isEmpty()` on the same list first and print "  discovered: none" in that case. Otherwise the first name prints as before, for example "  discovered: C-ME30S" given the name set on the shadow. The comment above the job says it prints the first discovered name, so it now also mentions the none case.

None of the job names, counts, waits or SDK calls change, and when everything works the output is the same line for line. A check of this would make one job throw and confirm that the next job's header still follows, with the failure line in between. It would also blank the Terminal's display while keeping the read from showing its prompt, and confirm that the cancelTrade job returns after about 15 s with the notice. Finally, it would run the no-device transaction and confirm that either a final status or the 30 s notice appears.

@@ -182,12 +182,18 @@
 		job("startReadCard(.., 1 s), no card", () -> DelegateLog.background(
 				() -> pos.startReadCard(readCard(1, DataEncryptTypeEnum.MKSK, 3, OpenCardType.SWIPER))), 1);
 		job("startReadCard(..), then cancelTrade()", () -> {
-			// The display is cleared first, so the loop ends only once this read shows readCard's
-			// "SWIPE CARD" prompt and the trade is running when cancelTrade is called. Two
-			// callbacks are awaited.
+			// The display is cleared first, so the loop ends once this read shows readCard's
+			// "SWIPE CARD" prompt and the trade is running when cancelTrade is called. If the
+			// prompt does not appear within 15 s, that is printed with what the display shows, and
+			// cancelTrade is called all the same. Two callbacks are awaited.
 			t.show("");
 			DelegateLog.background(() -> pos.startReadCard(readCard(30, DataEncryptTypeEnum.MKSK, 3, OpenCardType.SWIPER)));
+			long deadline = System.currentTimeMillis() + 15000;
 			while (!"SWIPE CARD".equals(t.getDisplayText())) {
+				if (System.currentTimeMillis() > deadline) {
+					System.out.println("  (no SWIPE CARD prompt within 15 s, display \"" + t.getDisplayText() + "\")");
+					break;
+				}
 				Thread.yield();
 			}
 			pos.cancelTrade();
@@ -282,15 +288,19 @@
 		System.out.println("terminal: main key 1 " + ISOUtils.hexString(t.keys.key(Keys.MAIN, 1)) + ", PIN key 1 "
 				+ ISOUtils.hexString(t.keys.key(Keys.PIN, 1)));
 		// Sends the found broadcast twice for one device and idles the main looper so the receiver
-		// runs. It then prints the first discovered name; no log callback is awaited, so the count
-		// is 0.
+		// runs. It then prints the first discovered name, or that none was discovered; no log
+		// callback is awaited, so the count is 0.
 		job("BluetoothImpl.startDiscovery(), the terminal found twice", () -> {
 			BluetoothImpl.getInstance(activity).startDiscovery();
 			for (int i = 0; i < 2; i++) {
 				app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminal));
 			}
 			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			System.out.println("  discovered: " + BluetoothImpl.getInstance(activity).getDiscoveredDevices().get(0).name);
+			if (BluetoothImpl.getInstance(activity).getDiscoveredDevices().isEmpty()) {
+				System.out.println("  discovered: none");
+			} else {
+				System.out.println("  discovered: " + BluetoothImpl.getInstance(activity).getDiscoveredDevices().get(0).name);
+			}
 		}, 0);
 		// With a null device and a null host reply, the run ends with whatever status
 		// NewlandDevice reports, or with the 30-second wait.
@@ -317,11 +327,13 @@
 						System.out.println("  <- onRequestOnlineProcessing(track 2 " + card.getTrack2() + ", ICC data "
 								+ card.getIccData() + ")");
 						// The host answer is sent from another thread after 500 ms, not from
-						// inside the callback; if that thread is interrupted, no answer is sent.
+						// inside the callback; if that thread is interrupted, no answer is sent,
+						// and that is printed.
 						DelegateLog.background(() -> {
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
+								System.out.println("  (host answer not sent: interrupted)");
 								return;
 							}
 							device.executeEmvOnlineResponse(hostReply, "", "", "");
@@ -343,9 +355,11 @@
 						}
 					}
 				}), 0);
-		// Waits up to 30 s for a final status; the message is dropped, and newlandJob returns
-		// either way.
-		end.poll(30, TimeUnit.SECONDS);
+		// Waits up to 30 s for a final status. Its message has already been printed by
+		// onNotifyEmvStatus; if none arrives, that is printed, and newlandJob returns either way.
+		if (end.poll(30, TimeUnit.SECONDS) == null) {
+			System.out.println("  (no final status within 30 s)");
+		}
 	}
 
 	/**
@@ -387,10 +401,31 @@
 		return ISOUtils.hex2byte(s);
 	}
 
+	/** The exception's type and message, followed by those of its causes. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (text.length() > 0) {
+				text.append(", caused by ");
+			}
+			text.append(c.getClass().getSimpleName());
+			if (c.getMessage() != null) {
+				text.append(": ").append(c.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 	/** Runs a job and prints the callbacks it brings (how many it waits for). */
 	private void job(String name, Runnable job, int callbacks) throws InterruptedException {
 		System.out.println("-> " + name);
-		job.run();
+		// A job that throws is reported under its name and the script goes on with the next job;
+		// its callbacks are still awaited so that none of them is read by the job after it.
+		try {
+			job.run();
+		} catch (RuntimeException e) {
+			System.out.println("  (job failed: " + describe(e) + ")");
+		}
 		// Waits up to 15 s for each expected callback and prints a notice for each one that does
 		// not arrive. A count of 0 only runs the job.
 		for (int i = 0; i < callbacks; i++) {
